The null handling in the quick-setup search state is written out by hand everywhere. The same null check and throw for atom, flags and searchType appears in both the constructor and the builder setters, equality spells out a null test for each nullable property, and the hash code repeats one step nine times with slight variations. A slip in any of these is easy to make and hard to spot. Make this code short and uniform. Equality results, hash values, exception types and messages, and the order of the checks must all stay exactly as they are.

The class is a plain value holder, so the code worth reading in it is small: which properties are required, which may be null, and which take part in equality and hashing. At the moment that information is buried in hand-written null handling. The logic is correct as it stands, so this is purely about making it easier to check and harder to break.

There are three forms of the repetition. The constructor tests atom, flags and searchType with an if block that throws a NullPointerException, and the builder setters for the same three properties contain the same block again. That is six copies of a three-line check. In equals, six of the nine comparisons carry a ternary that names its property four times. In hashCode, every property takes two statements, and six of those also carry a ternary.

The risk is the usual one with copied lines. If someone adds a tenth property by copying the options comparison and renames three of the four mentions, the result still compiles and is quietly wrong for some inputs. The hash has the same weakness: a forgotten multiply between two properties compiles, and nothing fails visibly. I want each property to be mentioned as few times as possible in each method.

For the required properties, Objects.requireNonNull with a message does what the if blocks do. It throws a NullPointerException carrying exactly the text it is given, and otherwise returns its argument, so check and assignment fit in one statement. I keep the texts Null atom, Null flags and Null searchType as they are. The one trace of the change is that the top stack frame of such an exception is now requireNonNull, with the constructor or setter directly beneath it.

Order matters in the constructor. If both atom and searchType are null, the present code complains about atom, because that test comes first. The assignments stay in the same sequence, so with atom null and searchType null the message is still Null atom, and with only searchType null it is still Null searchType. In the setters there is just one check each, made before the field is written, and that stays true as well: the argument is evaluated first, so a rejected null leaves the builder's previous value in place.

For equality, Objects.equals is the ternary under a name. Take id: if the field is null and the other state returns null, the present line yields true, and so does Objects.equals. If the field is null and the other returns "a", both yield false. If the field is "a" and the other returns null, the present line calls "a".equals(null) and gets false, and Objects.equals arrives at the same answer.

There is one small difference inside. Objects.equals returns true straight away when both references are the same object, where the present line would call equals on it. For any type that honours the equals contract that is the same result with less work, and it helps when two states share the same list instance. I don't expect any of these property types to break reflexivity, so I accept that.

I considered leaving atom, flags and searchType as direct equals calls, since the constructor guarantees they are non-null. Using the same form for all nine is better here. The constructor is the place that states what is required, and equality doesn't need to state it again. With every line in one shape, the only thing left to check is that the two names on it match. The comment above equals currently describes the direct calls, so it has to be reworded to say that a null matches only a null.

The hash code needs more care, because the obvious shortcut is wrong for this job. Objects.hash would replace the whole method with one call, but it multiplies by 31 and adds, whereas this code multiplies by 1000003 and XORs. The numbers would all change, and the order of anything iterated from a hash-based collection could change with them. It also allocates an array on each call. I would rather keep the existing arithmetic and only give the repeated step a name.

So I add a private static helper, fold, which takes the running hash and one property and returns the running hash times 1000003, XOR-ed with Objects.hashCode of the property. Objects.hashCode gives 0 for null, which is what the ternaries do. The method then starts at 1 and calls fold once per property, in the same order as today. Being private and static, the helper is nothing a subclass can collide with or override.

Working it through with values: with ads null, the present code goes from 1 to 1000003 and XORs 0, leaving 1000003. If atom then hashes to 5, the multiply wraps to -721379959 and the XOR gives -721379956. With the helper, fold(1, null) is 1000003, and folding in an atom with hash 5 gives the same wrapped product and the same -721379956. If ads hashes to 7 instead, both versions give 1000004 after the first step. The multiply sits in parentheses in the helper so nobody has to recall operator precedence.

A loop over an array of the nine properties would be shorter still, but it would create an array for every hash and hide the order inside an initialiser. Nine plain calls are just as easy to compare against the nine comparisons in equals. I also don't fold the required checks into a helper of my own that builds the message from a property name, since the standard method already does the job and the full message stays searchable in the source.

Callers are unaffected. The controller casts to this class to read favoriteItems() and searchType(), a further abstract class extends it, and SearchState creates the builder through its empty constructor. The constructor signature and the setters' signatures do not move, and the setters still return the builder for chaining. The only new requirement is the import of java.util.Objects, which is part of the standard library.

Tests should pin the behaviour that must not drift. For each of the three required properties, passing null to the setter should throw a NullPointerException with the exact message. Two states that differ in a single property should be unequal, for each of the nine, including null on one side and a value on the other in both directions. For the hash, an expected value computed with the multiply-then-XOR formula, once with all nullable properties null and once with all set, would catch a changed multiplier, a swapped order or a dropped property.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class QuickSetupSearchElement extends SearchState {
     private final AdLoader ads;
@@ -36,21 +37,12 @@
      */
     QuickSetupSearchElement(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String searchType, ArrayList<SearchRequest> defaultItems, ArrayList<SearchRequest> favoriteItems) {
         this.ads = ads;
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        this.atom = Objects.requireNonNull(atom, "Null atom");
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = Objects.requireNonNull(flags, "Null flags");
         this.options = options;
-        if (searchType == null) {
-            throw new NullPointerException("Null searchType");
-        }
-        this.searchType = searchType;
+        this.searchType = Objects.requireNonNull(searchType, "Null searchType");
         this.defaultItems = defaultItems;
         this.favoriteItems = favoriteItems;
     }
@@ -119,9 +111,8 @@
     }
 
     /**
-     * Accepts any SearchState, not only this class, and compares through its accessors; nullable
-     * properties match when both are null, while atom, flags and searchType are compared directly
-     * since the constructor keeps them non-null.
+     * Accepts any SearchState, not only this class, and compares through its accessors; all nine
+     * properties are compared the same way, and a null property matches only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,45 +121,43 @@
         }
         if (o instanceof SearchState) {
             SearchState that = (SearchState) o;
-            return (ads == null ? that.ads() == null : ads.equals(that.ads()))
-                    && atom.equals(that.atom())
-                    && (id == null ? that.id() == null : id.equals(that.id()))
-                    && (target == null ? that.target() == null : target.equals(that.target()))
-                    && flags.equals(that.flags())
-                    && (options == null ? that.options() == null : options.equals(that.options()))
-                    && searchType.equals(that.searchType())
-                    && (defaultItems == null ? that.defaultItems() == null : defaultItems.equals(that.defaultItems()))
-                    && (favoriteItems == null ? that.favoriteItems() == null : favoriteItems.equals(that.favoriteItems()));
+            return Objects.equals(ads, that.ads())
+                    && Objects.equals(atom, that.atom())
+                    && Objects.equals(id, that.id())
+                    && Objects.equals(target, that.target())
+                    && Objects.equals(flags, that.flags())
+                    && Objects.equals(options, that.options())
+                    && Objects.equals(searchType, that.searchType())
+                    && Objects.equals(defaultItems, that.defaultItems())
+                    && Objects.equals(favoriteItems, that.favoriteItems());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds each property in by multiplying by 1000003 and XOR-ing its hash, with null
-        // counting as 0 and int overflow wrapping. For example the first step gives 1 * 1000003 =
-        // 1000003, and a null ads leaves it at 1000003 before the next multiply. Uses the same
-        // nine properties as equals, so equal objects hash alike.
+        // Uses the same nine properties as equals, so equal objects hash alike. The order of the
+        // calls is part of the resulting value.
         int h = 1;
-        h *= 1000003;
-        h ^= (ads == null) ? 0 : ads.hashCode();
-        h *= 1000003;
-        h ^= atom.hashCode();
-        h *= 1000003;
-        h ^= (id == null) ? 0 : id.hashCode();
-        h *= 1000003;
-        h ^= (target == null) ? 0 : target.hashCode();
-        h *= 1000003;
-        h ^= flags.hashCode();
-        h *= 1000003;
-        h ^= (options == null) ? 0 : options.hashCode();
-        h *= 1000003;
-        h ^= searchType.hashCode();
-        h *= 1000003;
-        h ^= (defaultItems == null) ? 0 : defaultItems.hashCode();
-        h *= 1000003;
-        h ^= (favoriteItems == null) ? 0 : favoriteItems.hashCode();
+        h = fold(h, ads);
+        h = fold(h, atom);
+        h = fold(h, id);
+        h = fold(h, target);
+        h = fold(h, flags);
+        h = fold(h, options);
+        h = fold(h, searchType);
+        h = fold(h, defaultItems);
+        h = fold(h, favoriteItems);
         return h;
+    }
+
+    /**
+     * Folds one property into a running hash by multiplying by 1000003 and XOR-ing the property's
+     * hash, with null counting as 0 and int overflow wrapping. For example fold(1, null) gives
+     * 1000003.
+     */
+    private static int fold(int h, Object property) {
+        return (h * 1000003) ^ Objects.hashCode(property);
     }
 
     /**
@@ -229,10 +218,7 @@
          */
         @Override
         public SearchState.Builder atom(Atom atom) {
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            }
-            this.atom = atom;
+            this.atom = Objects.requireNonNull(atom, "Null atom");
             return this;
         }
 
@@ -250,10 +236,7 @@
 
         @Override
         public SearchState.Builder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            this.flags = flags;
+            this.flags = Objects.requireNonNull(flags, "Null flags");
             return this;
         }
 
@@ -265,10 +248,7 @@
 
         @Override
         public SearchState.Builder searchType(String searchType) {
-            if (searchType == null) {
-                throw new NullPointerException("Null searchType");
-            }
-            this.searchType = searchType;
+            this.searchType = Objects.requireNonNull(searchType, "Null searchType");
             return this;
         }
 
